The hot album list shows every album it is given, and a finished album differs from one still being updated only by its completed badge. Someone looking for albums that still get new episodes has to scroll past all the finished ones. Please let a screen choose to leave finished albums out of the list, and switch that choice at any time. Albums loaded later must follow the choice too. The screen should also be able to learn how many albums are left out, so it can explain a short list. Unless a screen asks for this, nothing changes.

The adapter currently treats the list it is given as exactly what is on screen. getCount returns the size of mAlbums or 0 when it is null, getItem indexes straight into it, and getView and updateItem each fetch their model with mAlbums.get(position). There is no step between the albums that are loaded and the rows that are shown, so there is nowhere to say that some albums should be left out.

What makes an album finished is already settled in getView: if is_finished or finished equals 2, the completed badge is visible, otherwise it is gone. That knowledge is used for the badge only. The information a user needs to narrow the list is therefore present on every row but can only be read by eye, one row at a time.

The screen could filter its own list before handing it over, but that is a poor place for it. FindingHotAlbumListFragment passes its own mAlbums to the constructor, and it probably keeps appending to that same list as more albums load. Removing entries there would lose them, so switching the choice back would need another load, and the paging arithmetic might go wrong if it relies on the list's size. The finish rule would also end up written twice, and the two copies could drift apart.

Hiding rows inside getView, by returning an empty view for a finished album, is worse. The count would still include them, dividers and positions would still be there, and the scroll bar would be misleading. The clean solution is for the adapter to keep a second list holding only the unfinished albums, in the same order, and to answer every position question from whichever list is active. The caller's list is only read.

So I add setHideFinished, off by default, and a private getShownAlbums that returns mAlbums when the option is off and mUnfinishedAlbums when it is on. getCount, getItem, getView and updateItem all go through it. It matters that all four move together: if getCount used the short list while getView still read mAlbums, the rows would show the wrong albums and the last ones would never appear.

Take four albums whose is_finished and finished values are A (0, 0), B (2, 0), C (0, 2) and D (1, 0). Today getCount gives 4 and getItem(1) gives B, with no way to ask for anything else. With the option on, B and C are left out, getCount gives 2, getItem(0) gives A and getItem(1) gives D, and the hidden count is 2. With the option off, the same calls still give 4 and B, because getShownAlbums hands back mAlbums itself.

The second list has to be refreshed when the caller's list grows. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the unfinished list first and then call the superclass. If E (0, 0) and F (2, 0) are appended to the four above and the adapter is notified, the count goes from 2 to 3 and the hidden count from 2 to 3. The screen needs no extra call, and setHideFinished can use the same path to take effect at once. Between an append and the notification the filtered count stays as it was, which suits a ListView, since it dislikes a count that changes without warning.

I considered working the filter out on demand instead, walking mAlbums on each getCount or getItem. That needs no stored state, but a ListView asks for the count and for views constantly while scrolling, and each question would cost a pass over the whole list. One pass per notification is cheaper and no harder to follow. When the option is off the rebuild only empties the second list and returns, so existing screens pay almost nothing.

The finish rule moves into a small isFinished method that both the badge and the filter use. Either field equal to 2 still counts, so the badge appears for exactly the same albums as before. Sharing it guarantees that a row carrying the badge is a row the option would hide. While the option is on, no displayed row should show the badge at all, provided the finish fields have not changed since the last notification.

Two boundary cases need care. A null list must keep giving a count of 0, so getCount keeps its null check for the unfiltered case, and the rebuild returns early with an empty list and a hidden count of 0. A list in which every album is finished gives a count of 0 with the option on, which looks the same as nothing having loaded. That is why I also expose getHiddenCount: a screen that sees no rows and a hidden count of 5 can say why. It is counted during the rebuild, so it always matches the rows currently shown, and it is 0 while the option is off.

The one thing a caller must know is that positions change meaning once the option is on. updateItem takes a position among the displayed rows, and a screen that looks up its own list by a clicked position would get the wrong album; it should ask getItem instead. Whether the fragment does such a lookup still has to be checked before it turns the option on. With the option off, positions line up with the original list as they do now, so today's construction needs no change. I record this in the class comment and on the setter.

A test should pin the A to D example in both states: counts, order, the item at position 1 and the hidden count, plus a return to 4 rows after switching off. It should append to the list and notify with the option on, and confirm that the caller's list still holds every album. It should also cover a null list, a list of only finished albums, and updateItem with the option on, checking that the toggle takes isFavorite from the displayed album D rather than from B.

@@ -4,6 +4,10 @@
  * through AlbumCollectManager and flips the model's isFavorite flag. updateItem redraws only the
  * toggle of one visible row in the ListView passed to the constructor, without a full refresh. The
  * context comes from that ListView, so the ListView must not be null.
+ *
+ * Finished albums can be left out with setHideFinished, which is off by default. While it is on,
+ * every position the adapter takes or hands out counts only the rows that are shown. The list
+ * passed to the constructor is only read, never changed.
  */
 package com.ximalaya.subting.android.adapter;
 
@@ -24,6 +28,7 @@
 import com.ximalaya.subting.android.util.ModelHelper;
 import com.ximalaya.subting.android.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAlbumAdapter extends BaseAdapter implements View.OnClickListener {
@@ -33,6 +38,10 @@
     private ListView mListView;
 
     private List<AlbumModelNew> mAlbums;
+    // The unfinished albums of mAlbums in the same order, filled only while mHideFinished is on.
+    private List<AlbumModelNew> mUnfinishedAlbums = new ArrayList<AlbumModelNew>();
+    private boolean mHideFinished = false;
+    private int mHiddenCount = 0;
     private AlbumCollectManager mManager;
 
     public HotAlbumAdapter(BaseFragment frg, ListView listView, List<AlbumModelNew> list) {
@@ -45,12 +54,63 @@
 
     @Override
     public int getCount() {
-        return mAlbums == null ? 0 : mAlbums.size();
+        List<AlbumModelNew> shown = getShownAlbums();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAlbums.get(position);
+        return getShownAlbums().get(position);
+    }
+
+    /**
+     * Leaves finished albums out of the list, or shows them again, and refreshes the rows. While
+     * this is on, use getItem to find the album of a row, because positions no longer match the
+     * list passed to the constructor.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished != hideFinished) {
+            mHideFinished = hideFinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of finished albums currently left out; 0 while finished albums are shown.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are worked out again first.
+        rebuildUnfinishedAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnfinishedAlbums() {
+        mUnfinishedAlbums.clear();
+        mHiddenCount = 0;
+        if (!mHideFinished || mAlbums == null) {
+            return;
+        }
+        for (AlbumModelNew model : mAlbums) {
+            if (isFinished(model)) {
+                mHiddenCount++;
+            } else {
+                mUnfinishedAlbums.add(model);
+            }
+        }
+    }
+
+    private List<AlbumModelNew> getShownAlbums() {
+        return mHideFinished ? mUnfinishedAlbums : mAlbums;
+    }
+
+    // Either finish field equal to 2 marks the album as finished.
+    private static boolean isFinished(AlbumModelNew model) {
+        return model.is_finished == 2 || model.finished == 2;
     }
 
     @Override
@@ -70,15 +130,15 @@
         }
 
         AlbumItemHolder holder = (AlbumItemHolder) convertView.getTag();
-        AlbumModelNew model = mAlbums.get(position);
+        AlbumModelNew model = getShownAlbums().get(position);
 
         // Sets a boolean tag on the cover under the default_in_src key before the image load.
         holder.cover.setTag(R.id.default_in_src, true);
         // Uses coverLarge unless it is empty, then falls back to coverSmall.
         ImageManager2.from(mActivity).displayImage(holder.cover, TextUtils.isEmpty(model.coverLarge)?model.coverSmall:model.coverLarge, R.drawable.image_default_album_l);
 
-        // Either finish field equal to 2 shows the completed badge.
-        if (model.is_finished == 2 || model.finished == 2) {
+        // The badge follows the same rule that setHideFinished uses to leave albums out.
+        if (isFinished(model)) {
             holder.complete.setVisibility(View.VISIBLE);
         } else {
             holder.complete.setVisibility(View.GONE);
@@ -107,7 +167,7 @@
             if (v != null) {
                 AlbumItemHolder holder = (AlbumItemHolder) v.getTag();
                 if (holder != null) {
-                    AlbumModelNew model = mAlbums.get(position);
+                    AlbumModelNew model = getShownAlbums().get(position);
                     holder.collect.setVisibility(View.VISIBLE);
                     holder.collect.setChecked(model.isFavorite);
                 }
